After a third-party account is bound or unbound successfully, the binding list that observers hold still shows the state from before the operation until someone asks for the list again. We want the list to follow a successful bind or unbind on its own, so the screen does not offer the wrong next step. A failed follow-up load must not blank the list already on display.

Today the only code here that writes to cacheList and bindList is the body of queryBindList. submitBind sends the request, posts the server's answer to thirdPartyAuthResult and stops; the success branch of the unbind path does the same with unbindResult. Neither touches the list, so after a success both the cache and the observers keep items fetched before the account changed. ThirdPartyBindFragment calls queryBindList itself, but the view model is held by the activity and shared with ThirdPartyUnbindFragment, so correct data should not depend on which screen remembers to ask again.

The shortest route would be to call queryBindList after each success. I don't want that, because its failure branch posts an empty list. That is reasonable for a first load, but after a successful bind a brief network problem would wipe a list that is still mostly right. Flipping the bound flag on the local item is the other candidate, but it guesses at what the server now holds and relies on the item being mutable, which I would have to check. So I move the fetch and the successful update into a private suspend function that reports whether it got data. queryBindList posts the empty list when it reports false, and the two submit paths ignore that answer.

Take a loaded list of two channels, neither bound, and submitBind("abc") accepted by the server. Under the present lines thirdPartyAuthResult receives the success and bindList still holds the two old items. Under the new lines the same success is posted, then the list is fetched once more, and cacheList and bindList take whatever the server returns. If that second fetch fails, bindList keeps its two items, whereas a plain queryBindList would have replaced them with none.

The result is posted before the reload starts, so the extra request does not hold back the outcome. A rejected bind or unbind triggers no reload, since nothing changed on the server. An empty but successful answer counts as no data, exactly as queryBindList already treats it, so a reload leaves the old list standing in that case too. Callers will notice one additional list request and, when it returns data, one additional bindList emission after each success. If a screen already queries again by itself, it probably just loads the same data twice, which is harmless. The selected item is left alone, because replacing it would notify its observers for no gain: both submit calls only need its channel.

Tests with a fake service should pin down that an accepted bind and an accepted unbind each lead to a new bindList value, that a rejected one makes no list request, and that a failed reload leaves the previous value in place. One more should confirm that queryBindList still posts an empty list on failure while the cache keeps its earlier items.

@@ -85,17 +85,25 @@
 
     fun queryBindList() {
         viewModelScope.launch {
-            val result = apiService.getThirdPartyBindList()
             // On failure or empty data, observers get an empty list while cacheList keeps its
             // earlier items, so selection can still find them.
-            if (result.isSuccessful && !result.data.isNullOrEmpty()) {
-                cacheList.clear()
-                cacheList.addAll(result.data!!)
-                bindList.postValue(result.data!!)
-            } else {
+            if (!loadBindList()) {
                 bindList.postValue(arrayListOf())
             }
         }
+    }
+
+    // Fetches the list and updates cacheList and bindList together. Returns false, leaving both
+    // untouched, on failure or empty data.
+    private suspend fun loadBindList(): Boolean {
+        val result = apiService.getThirdPartyBindList()
+        if (result.isSuccessful && !result.data.isNullOrEmpty()) {
+            cacheList.clear()
+            cacheList.addAll(result.data!!)
+            bindList.postValue(result.data!!)
+            return true
+        }
+        return false
     }
 
     fun submitBind(authCode: String) {
@@ -108,6 +116,10 @@
                 )
                 // The server result is posted unchanged, whether it succeeded or failed.
                 thirdPartyAuthResult.postValue(result)
+                // A failed reload keeps the list already shown.
+                if (result.isSuccessful) {
+                    loadBindList()
+                }
             }
         }
     }
@@ -122,6 +134,10 @@
                 if (checkPwdResult.isSuccessful && checkPwdResult.data?.success == true) {
                     val result = apiService.unbindThirdParty(it.channel)
                     unbindResult.postValue(result)
+                    // A failed reload keeps the list already shown.
+                    if (result.isSuccessful) {
+                        loadBindList()
+                    }
                 } else {
                     unbindResult.postValue(Result<String>().apply {
                         code = checkPwdResult.code
